The QR codes built for the push-to-phone, search keyboard and play screens always come with the fixed wide white border that the encoder uses by default. In the small views where these codes sit on a TV screen, that border takes a large share of the area, so the dark modules are drawn smaller and are harder to scan from a phone. Callers should be able to choose how wide the white border is. Existing callers that do not ask for anything must keep getting exactly the same bitmap as today.

Today `Create2DCode` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)` with no hints. ZXing then uses its built-in quiet zone of four modules around the code. The 400x400 matrix it returns is read back and copied into an ARGB bitmap, black for set modules and white otherwise. Nothing lets a caller change that border. The only way to get a tighter code is to crop the bitmap afterwards, and no caller does that.

The border costs more than it looks. ZXing scales the code by a whole number of pixels per module, and it picks that number by dividing the output size by the code width plus twice the quiet zone. Take a short URL that encodes as a 25-module code. With the default margin of 4, the divisor is 33 and 400 / 33 gives 12 pixels per module. The code is then 300 pixels wide, with 50 white pixels on every side. With a margin of 1, the divisor is 27, giving 14 pixels per module, a 350-pixel code and 25 pixels of padding. With a margin of 0, the divisor is 25 and the code fills all 400 pixels. So the margin is the main thing deciding how big the scannable part is in a given view.

I want a second `Create2DCode` that takes the margin in modules and passes it to the encoder through `EncodeHintType.MARGIN` in a hints map. The one-argument version stays, with its name and behaviour, and delegates with a constant of 4. As far as I know that is ZXing's own default quiet zone, so passing it explicitly should give the same matrix as passing no hints. I still have to check this against the ZXing version the build pulls in. No other hint is set. In particular, error correction stays at the library default, so existing codes do not change density.

The code offers two other ways to do this, and I am taking neither. Passing pixels instead of modules and cropping the bitmap afterwards would fight the encoder's integer scaling. It would also leave the code off-centre whenever the padding is odd. Changing `QR_SIZE` or the one-argument method's default would change the bitmap every existing caller gets. The push view, the keyboard and `PlayHttpHelper` all call `Create2DCode(url)` or `Create2DCode(text)`. Those calls must compile unchanged and return the same image, which the delegating method guarantees.

A negative margin is the edge case that needs a decision. ZXing does not reject it. A negative quiet zone shrinks the divisor, so the scale grows and the left padding goes negative, which would cut modules off the edge of the code. Rejecting it by returning null would make a typo look like an encoding failure. I clamp it to 0 with `Math.max(0, margin)` instead and say so in the Javadoc. A margin of 0 does not promise a borderless bitmap either: when 400 is not a whole multiple of the code width, the remainder is still split as white padding. I note that next to the hint so nobody expects edge-to-edge output.

The rest of the method stays as it is. The `WriterException` catch still logs through `LogHelper.releaseError` and returns null. The pixel loop and `setPixels` still use whatever width and height the matrix reports. The comment about reading the size back stays true, because a large margin on a dense code can make the matrix wider than 400. The class header's description of a QR bitmap built from a ZXing bit matrix also stays accurate.

Beyond the new method, a few other parts of the file change. It needs imports for `EncodeHintType`, `EnumMap` and `Map`. It needs the default-margin constant beside `QR_SIZE`. The old one-argument body becomes a single delegating call. Its Javadoc stays. The new method gets its own Javadoc describing the unit, the clamping and the null result. I build the map as an `EnumMap` keyed by `EncodeHintType` with `Object` values, which matches the encoder's `Map<EncodeHintType, ?>` parameter.

A test should pin down a few things. First, `Create2DCode(text)` and `Create2DCode(text, 4)` should produce pixel-identical bitmaps. Second, for a 25-module input, margin 1 should give a first black pixel at offset 25, and margin 0 should give one at offset 0. Third, margin -3 should give the same bitmap as margin 0. Fourth, text the writer cannot encode should still return null for any margin.

@@ -12,17 +12,22 @@
 import com.dalrerio.live.base.R;
 import com.dalrerio.live.module.moretv.BuildConfig;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.quadarix.basefunction.StaticFunction;
 import com.quadarix.helper.play.StorageHelper;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Small helpers shared by the views and the data layer. */
 public class UtilHelper {
     private static final int QR_SIZE = 400;
+    /** The quiet zone, in QR modules, that ZXing leaves around a code when none is asked for. */
+    private static final int QR_DEFAULT_MARGIN = 4;
 
     /** The poster shown until a program's own image has loaded. */
     public static int getDefaultPoster() {
@@ -42,11 +47,24 @@
 
     /** Encodes text as a black-on-white QR code; null when the text cannot be encoded. */
     public static Bitmap Create2DCode(String text) {
+        return Create2DCode(text, QR_DEFAULT_MARGIN);
+    }
+
+    /**
+     * Encodes text as a black-on-white QR code with a white border (quiet zone) of the given
+     * number of QR modules; a negative margin counts as 0. Null when the text cannot be encoded.
+     */
+    public static Bitmap Create2DCode(String text, int margin) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        // The margin is in modules, not pixels. The code is still scaled by a whole number of
+        // pixels per module, so even a margin of 0 may leave a thin white edge.
+        hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
         BitMatrix matrix;
         try {
             // Asks for a 400x400 matrix; the size actually returned is read back below rather than
             // assumed.
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
+                    hints);
         } catch (WriterException e) {
             LogHelper.releaseError("UtilHelper", "cannot encode QR code: " + e);
             return null;
